Rows that arrive through a pushed message are titled differently from rows loaded on refresh. A refreshed row takes its nickname and avatar from the users cached in Realm, and fetches and caches the user when nothing is cached. A pushed row ignores that cache and relies entirely on the user info embedded in the message. When the message carries none, the app crashes. Pushed rows should be titled the same way as refreshed ones, and a message without embedded user info should still produce a usable row. Any user looked up this way should also end up cached.

The presenter builds conversation rows in two places. onRefresh walks the list returned by the Rong client. For each conversation it looks up a UserObject in Realm by the target id. On a hit it copies avatar, nickname and user id onto the Conversation. On a miss it subscribes to UserModel.getUserInfo, writes the result to Realm with copyToRealmOrUpdate, copies the same three fields onto the Conversation and calls notifyDataSetChanged. messagePush handles the local broadcast. When no existing row has the message's target id, it builds a new Conversation with Conversation.obtain and titles it with content.getContent().getUserInfo().getName(). If the portrait Uri is non-null, it also sets the portrait from that same UserInfo.

Two problems follow from this. The first is a crash. The comment above the new-row code admits that getUserInfo() must be non-null. Nothing checks it, though, and the name is read inside the obtain call itself. A pushed message whose content carries no user info throws a NullPointerException on the main thread, from inside the broadcast receiver. The second problem is inconsistency. The same sender can appear under the Realm nickname after a refresh and under whatever name the message embedded after a push. A pushed row from an unknown sender never reaches the Realm cache, so the next refresh has to fetch that user again.

The cause is that the cache-then-fetch logic exists only inline in the onRefresh loop. messagePush has no way to reuse it, so it took the one piece of user data it had at hand. I want that logic as methods of the presenter that both paths call. Copying the whole anonymous ServiceResponse block into messagePush would also work, but it would double the transaction code. The two copies would drift as soon as one of them changes.

I plan three private methods. applyUser copies avatar, nickname and user id from a UserObject onto a Conversation. That is exactly the three setters both existing branches already call. applyCachedUser performs the existing realm.where(UserObject.class).equalTo("user_id", ...).findFirst() lookup by the conversation's target id and calls applyUser on a hit. It returns whether it found anything. fetchUser holds the current subscription body unchanged. It subscribes to getUserInfo, returns early when realm.isClosed(), runs the copyToRealmOrUpdate transaction, then calls applyUser and notifyDataSetChanged. The onRefresh loop shrinks to two lines: if applyCachedUser fails, call fetchUser. The behaviour of refresh does not change at all. The same lookup, the same write and the same three setters run in the same order.

Returning a boolean from applyCachedUser, rather than having it start the fetch itself, is deliberate. On a miss, messagePush has something to show in the meantime: the message's own user info. refresh has nothing better than what the client returned. Keeping the decision with the caller lets each path fill the gap its own way, while both still end in fetchUser.

The new-row block in messagePush changes as follows. The Conversation is obtained with the target id as its provisional title, so there is always a non-null title even if nothing else is known. Next comes applyCachedUser. On a hit the row carries the cached nickname and avatar, as a refreshed row would. On a miss I read getUserInfo() once into a local UserInfo. If it is non-null, its name replaces the provisional title, and its portrait Uri sets the portrait when that Uri is non-null, as today. Then fetchUser is called, so the row is corrected and the user is cached when the response arrives. Using UserInfo by name needs an import of io.rong.imlib.model.UserInfo. getUserInfo() on the message content probably already returns that type, since the existing code calls getName() and getPortraitUri() on it.

Take a message from target "42" whose content embeds a UserInfo named "x" with no portrait, where Realm already holds user "42" with nickname "n42". Today the new row is titled "x" with no portrait, and no fetch happens. Afterwards it is titled "n42" with the cached avatar, matching what a refresh shows. Now take the same target with nothing cached and getUserInfo() returning null. Today this is a NullPointerException. Afterwards the row is titled "42" and gets added. fetchUser then writes the user to Realm and retitles the row once the response comes back.

There is an ordering detail. In messagePush, fetchUser is called before getAdapter().add(conversation). If the response somehow arrived synchronously, notifyDataSetChanged would run before the row is in the adapter. But the Conversation object has already been changed by then, so the add draws it correctly anyway. onRefresh has exactly the same shape today: it fetches inside the loop and calls addAll after it. I keep the sequence of setLatestMessage, setSentTime and add untouched. Sent time stays the device time and the row is still appended at the end. Reordering is a separate question from titling.

The matching branch of messagePush stays as it is. It only updates the latest message and the unread count on a row that already went through one of the two titling paths. Two quick pushes from the same uncached sender are also safe. The first adds a row and starts a fetch. The second finds that row by target id and only bumps it, so only one fetch runs.

Realm is now read from messagePush as well as from onRefresh. The receiver is registered in onCreateView right after super.onCreateView, and realm is opened right after it. In onDestroyView the receiver is unregistered before realm.close(). A broadcast therefore cannot reach messagePush with a closed Realm. The isClosed check inside fetchUser still covers responses that arrive late. I update the field comment to say the instance serves both paths. I also update the class comment so it no longer suggests that only refreshed rows use the cache.

One visible difference remains. An uncached sender seen first through a push now causes a network request and a Realm write, where before there was none. That is part of what is wanted: the next refresh finds the user in Realm and skips the fetch. There is no change to what onRefresh requests, to the PRIVATE conversation type, or to the header row.

The comments inside the old loop move with the code. The note about the callback holding the same Conversation object that the adapter shows now sits on fetchUser, because it is true for both callers. The copyToRealmOrUpdate note now points at applyCachedUser instead of "the lookup above". The comment in messagePush that demanded a non-null getUserInfo() is replaced, because it would no longer be true.

A test should pin down the following. A push with null user info and an empty cache adds one row, titled with the target id, and does not throw. A push whose sender is cached takes the cached nickname and avatar even when the message embeds a different name. A push for an uncached sender triggers exactly one getUserInfo call and leaves a UserObject for that id in Realm. A refresh after such a push issues no fetch for that sender. Refresh tests should keep passing unchanged, since that path runs the same lookup, write and setters as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private chat conversations from the Rong IM client under a fixed header row for
  * system messages, and reloads the list on every resume and refresh. Each row's title and avatar
- * come from UserObject rows cached in Realm. When a target is not cached, its user info is
- * fetched, written to Realm, and the row updated when the result arrives. Local broadcasts with
- * action "action.message" go to messagePush, which bumps a matching row or appends a new one. The
+ * come from UserObject rows cached in Realm, for refreshed and pushed rows alike. When a target is
+ * not cached, its user info is fetched, written to Realm, and the row updated when the result
+ * arrives. Local broadcasts with action "action.message" go to messagePush, which bumps a matching
+ * row or appends a new one. The
  * receiver and Realm instance opened in onCreateView are released in onDestroyView.
  */
 package com.pellerio.message.presenter;
@@ -34,6 +35,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.Date;
 import java.util.List;
@@ -54,8 +56,8 @@
     };
 
     /**
-     * Opened in onCreateView and closed in onDestroyView; network callbacks can outlive it, so
-     * they check isClosed before writing.
+     * Opened in onCreateView and closed in onDestroyView; read by both refresh and messagePush to
+     * title rows. Network callbacks can outlive it, so they check isClosed before writing.
      */
     private Realm realm;
 
@@ -137,46 +139,12 @@
                     // Clearing first keeps repeated refreshes from duplicating rows.
                     getAdapter().clear();
                     for (final Conversation conversation : conversations) {
-                        // Cache lookup keyed by the conversation's target id; a hit fills the row
-                        // synchronously.
-                        UserObject userObject = realm.where(UserObject.class).equalTo("user_id",conversation.getTargetId()).findFirst();
-                        if(userObject!=null) {
-                            conversation.setPortraitUrl(userObject.getAvatar());
-                            conversation.setConversationTitle(userObject.getNickname());
-                            conversation.setTargetId(userObject.getUser_id());
-                        }else {
-
-                            // The callback holds the same Conversation object that is added to the
-                            // adapter after the loop, so changing it and calling
-                            // notifyDataSetChanged redraws that row in place.
-                            UserModel.getUserInfo(conversation.getTargetId()).subscribe(new ServiceResponse<UserObject>() {
-                                @Override
-                                public void onNext(final UserObject userObject) {
-                                    super.onNext(userObject);
-                                    if (realm.isClosed()) {
-                                        return;
-                                    }
-
-                                    // copyToRealmOrUpdate inserts the user or replaces the cached
-                                    // row, so the next refresh finds it in the lookup above and
-                                    // skips the fetch.
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm bgRealm) {
-                                            UserObject user = new UserObject();
-                                            user.setAvatar(userObject.getAvatar());
-                                            user.setNickname(userObject.getNickname());
-                                            user.setUser_id(userObject.getUser_id());
-                                            bgRealm.copyToRealmOrUpdate(user);
-                                        }
-                                    });
-
-                                    conversation.setPortraitUrl(userObject.getAvatar());
-                                    conversation.setConversationTitle(userObject.getNickname());
-                                    conversation.setTargetId(userObject.getUser_id());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                            });
+                        // A cache hit fills the row synchronously; a miss leaves the row as the
+                        // client returned it and fetches the user. The fetch changes the same
+                        // Conversation object that is added to the adapter after the loop, so the
+                        // row is redrawn in place.
+                        if (!applyCachedUser(conversation)) {
+                            fetchUser(conversation);
                         }
                     }
                     // Added after the loop, so cached rows are already titled when first drawn.
@@ -194,8 +162,57 @@
     }
 
     /**
+     * Looks up the UserObject cached in Realm under the conversation's target id and, on a hit,
+     * copies its avatar, nickname and user id onto the conversation. Returns false on a miss and
+     * leaves the conversation untouched.
+     */
+    private boolean applyCachedUser(Conversation conversation) {
+        UserObject userObject = realm.where(UserObject.class).equalTo("user_id", conversation.getTargetId()).findFirst();
+        if (userObject == null) {
+            return false;
+        }
+        applyUser(conversation, userObject);
+        return true;
+    }
+
+    /**
+     * Fetches the target's user info, writes it to Realm and copies it onto the conversation.
+     * The callback holds the same Conversation object the adapter shows, so changing it and
+     * calling notifyDataSetChanged redraws that row in place.
+     */
+    private void fetchUser(final Conversation conversation) {
+        UserModel.getUserInfo(conversation.getTargetId()).subscribe(new ServiceResponse<UserObject>() {
+            @Override
+            public void onNext(final UserObject userObject) {
+                super.onNext(userObject);
+                if (realm.isClosed()) {
+                    return;
+                }
+
+                // copyToRealmOrUpdate inserts the user or replaces the cached row, so the next
+                // lookup in applyCachedUser finds it and skips the fetch.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm bgRealm) {
+                        UserObject user = new UserObject();
+                        user.setAvatar(userObject.getAvatar());
+                        user.setNickname(userObject.getNickname());
+                        user.setUser_id(userObject.getUser_id());
+                        bgRealm.copyToRealmOrUpdate(user);
+                    }
+                });
+
+                applyUser(conversation, userObject);
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Scans rows linearly by target id. On a match it sets the latest message and adds one to the
-     * unread count, for example 2 becomes 3, then returns. Without a match it builds a new row.
+     * unread count, for example 2 becomes 3, then returns. Without a match it builds a new row,
+     * titled like a refreshed row: from the Realm cache when the sender is cached, otherwise from
+     * the message's own user info, or the target id, until the fetched user arrives.
      */
     public void messagePush(Message content, int left) {
         for (int i = 0; i < getAdapter().getCount(); i++) {
@@ -207,11 +224,20 @@
                 return;
             }
         }
-        // The new row is titled from the sender's user info. getUserInfo() must be non-null
-        // here; its portrait Uri is null when the sender has no avatar.
-        Conversation conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, content.getTargetId(), content.getContent().getUserInfo().getName());
-        if (content.getContent().getUserInfo().getPortraitUri() != null) {
-            conversation.setPortraitUrl(content.getContent().getUserInfo().getPortraitUri().toString());
+        // The target id stands in as the title until better information is found, so a message
+        // without user info still gets a titled row.
+        Conversation conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, content.getTargetId(), content.getTargetId());
+        if (!applyCachedUser(conversation)) {
+            // Until the fetch returns, the message's own user info, when it carries any, titles
+            // the row; its portrait Uri is null when the sender has no avatar.
+            UserInfo userInfo = content.getContent().getUserInfo();
+            if (userInfo != null) {
+                conversation.setConversationTitle(userInfo.getName());
+                if (userInfo.getPortraitUri() != null) {
+                    conversation.setPortraitUrl(userInfo.getPortraitUri().toString());
+                }
+            }
+            fetchUser(conversation);
         }
         conversation.setLatestMessage(content.getContent());
         // The sent time is the device's current time, not the message's own timestamp.
@@ -219,4 +245,13 @@
         // The new row is appended at the end of the adapter; existing rows are not reordered.
         getAdapter().add(conversation);
     }
+
+    /**
+     * Copies a user's avatar, nickname and user id onto a conversation row.
+     */
+    private void applyUser(Conversation conversation, UserObject userObject) {
+        conversation.setPortraitUrl(userObject.getAvatar());
+        conversation.setConversationTitle(userObject.getNickname());
+        conversation.setTargetId(userObject.getUser_id());
+    }
 }
